Switching the favorite stores between the one-column list and the two-column grid always throws the user back to the top, and so does tapping the icon of the mode already on screen. Someone who has scrolled through several pages loses their place. Switching modes should keep the stores being looked at in view, and tapping the active mode's icon should leave the view alone.

As its comment says, every call to `onRefresh` makes a new adapter and layout manager and fills it from `list`. It assigns `mType` and goes straight into the `when`, with no check on whether that mode is already displayed. The stores survive because `list` is shared, but the scroll position belongs to the layout manager being replaced, and nothing reads it first. A new layout manager starts at position 0, so the user lands at the top.

Two cases need different answers. If `type` equals `mType` and `recyclerview` already has an adapter, there is nothing to build and the function can return. The adapter check matters because `mType` probably already holds the right value when the first result arrives, so comparing the types alone would stop the view from ever being built. If the mode really changes, I read the first visible position from the old layout manager before the `when`, and call `scrollToPosition` after it, once the new layout manager and adapter are in place. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions.

I considered keeping one adapter and layout manager per mode and swapping them. Each would then remember its own old position instead of the place the user has just reached, so the position would still have to be carried across. Saving the layout manager's state does not fit well either, because it includes a pixel offset, and the two modes probably have items of different heights. An item index means the same thing in both modes, since both adapters read the same `list`. Doing this inside `onRefresh` also leaves its signature and its callers as they are.

Take 40 stores with position 25 as the first visible item in list mode. Today, `onRefresh(2)` shows the grid from position 0. With the change, 25 is read first and the grid opens on the row holding 24 and 25. Switching straight back reads 24, so the list can start one store earlier, which is acceptable because the same stores remain in view. Calling `onRefresh(1)` while the list is showing currently rebuilds it at the top; with the change it returns at once and position 25 stays put.

On the first build there is no old layout manager, so the position falls back to 0. An empty list gives -1 from `findFirstVisibleItemPosition`. Neither value is above 0, so no scroll is requested. The function comment has to change too, since it promises a rebuild on every call. A test should pin down that the first call still builds the view when `type` equals `mType`, that a repeated call keeps the same adapter instance, and that a switch from a scrolled position keeps that item visible in both directions. I still have to check that `recyclerview` does its own scrolling in the layout, because the visible position is only meaningful then.

@@ -121,10 +121,19 @@
     }
 
     /**
-     * Every call makes a new adapter and layout manager and fills it from list, so switching modes
-     * rebuilds the whole view.
+     * Switching modes makes a new adapter and layout manager and fills it from list, then scrolls
+     * back to the store that was first on screen. Nothing happens when type is already shown.
      */
     private fun onRefresh(type: Int) {
+        // mType alone is not enough: before the first result it is set but no view is built yet.
+        if (type == mType && recyclerview.adapter != null) {
+            return
+        }
+        // The position is lost with the old layout manager, so it is read before the switch.
+        // GridLayoutManager extends LinearLayoutManager, so the cast fits both modes.
+        val oldLayoutManager = recyclerview.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
         mType = type
         when (type) {
             1 -> {
@@ -176,5 +185,11 @@
                 }
             }
         }
+
+        // Both adapters read the same list, so a position means the same store in either mode.
+        // 0 is already the top, and -1 means that no item was on screen.
+        if (firstVisible > 0) {
+            recyclerview.scrollToPosition(firstVisible)
+        }
     }
 }
